The error dialogs on the edit-receiver sheet can mislead the user. When several error flags are true, all their dialogs appear on top of each other. When IS_KHCB_ENABLED is off, an invalid entry still gets a dialog about an invalid IBAN. Cancel also leaves the error flags set, so an old error can reappear the next time the sheet opens.

Show only one error at a time, and bring up any remaining error after Retry. Use phone-number wording when IBANs are not supported, and let Cancel discard pending errors. Retry should otherwise behave as it does today.

The dialogs on this sheet are driven by five booleans in the view model: isIbanValid, and the ownMsisdn, ownIban, invalidMsisdn and alreadyExist flags of beneficiaryErrorState. Each one has its own independent if statement around a CustomDialogBox. Nothing connects those statements, so the number of dialogs in the composition equals the number of flags that are true. The existing comment above the beneficiary checks says as much.

The flags are not mutually exclusive by type. beneficiaryErrorState is copied with one named flag changed at a time, so a state with two true flags is perfectly representable. Whether validateReceiver produces such a state in practice still has to be checked, but the sheet should not depend on it never doing so. Stacked error dialogs hide one another, and the user cannot tell which message a Retry button belongs to.

Take isIbanValid false, with ownMsisdn and alreadyExist both true. Under the present lines two CustomDialogBox calls run in the same composition, one for each flag. With the checks joined into one if/else chain, only the ownMsisdn dialog is composed. Its Retry copies the state with ownMsisdn = false, the chain is evaluated again on recomposition, and the alreadyExist dialog takes its place. No error is lost; the errors are simply shown one after the other.

The order needs a decision. I put isIbanValid first, because the other messages concern a receiver, and they say little about an entry that already failed isPhoneOrIbanValid(). After that I keep the order in which the beneficiary checks stand today: ownMsisdn, ownIban, invalidMsisdn, alreadyExist. With exactly one beneficiary flag true and isIbanValid false, the user sees the same dialog as now, so the common case is unaffected.

I considered a single CustomDialogBox whose description is picked from the first true flag. That is shorter, but two successive errors would then share one call site, and any state that CustomDialogBox remembers internally would probably carry over from the first error to the second. Separate branches give each error its own place in the composition. They also keep each Retry handler next to the flag it clears, with no second lookup to decide what to clear.

Another option is to let one Retry clear all the beneficiary flags. That would also prevent overlap, but it would discard a second message the user has never seen and rely on the next Update to raise it again. The present handlers clear only their own flag and leave the others alone. I keep that behaviour, because it is exactly what makes the remaining errors appear in turn.

The second problem is the wording. The dialog for isIbanValid always uses R.string.invalid_iban and R.string.invalid_iban_desc, regardless of IS_KHCB_ENABLED. When that constant is false, the entry field is probably meant for phone numbers only, so a message about an IBAN sends the user looking for a mistake they cannot have made. With IS_KHCB_ENABLED false and isIbanValid true, the title today comes from invalid_iban. It will come from the common error string instead, and the description will come from invalid_msisdn_receiver_desc. With IS_KHCB_ENABLED true, both strings remain the IBAN ones.

I reuse those two strings because this composable already uses them, and a fix in this composable should not require new translations. The resource name indicates that the description is about an invalid phone number, but its exact text should be read once in each language to confirm that it also suits an entry that failed the format check. I leave the flag name isIbanValid alone, although true means invalid, because other code may read or set it. Retry on this dialog still clears the flag and empties numberState, in both modes.

The third problem is Cancel. According to its own comment, it resets beneficiary, id, name, iban and both field states, but not the error flags. If a flag is still true when the user cancels, for example because the dialog was closed without pressing Retry, the old message would be composed again when the sheet reopens against the same view model, this time over empty fields. Whether CustomDialogBox can be closed that way has to be checked, but a reset that promises a clean start should not depend on the answer.

So Cancel also sets isIbanValid to false and copies beneficiaryErrorState with all four flags false. I use copy with named arguments instead of constructing a new state object, because copy is how this composable already changes that state, and it preserves any other property the class may have. These assignments run before onCancelButtonClick, in keeping with the existing rule that the caller sees an already cleared view model. A caller that inspects the error flags in that callback would now find them false, which is the intended difference.

Several comments have to follow the behaviour. The file header says that each dialog stays composed while its flag is true, which no longer holds for a flag that is waiting behind another. The comment about several dialogs being composed at once becomes wrong for the same reason. The note in the Update handler calls the dialog an invalid-IBAN dialog, which is too narrow once the wording depends on IS_KHCB_ENABLED. The Cancel comment needs to mention the error flags.

A Compose UI test should pin down a few things. With ownMsisdn and alreadyExist true, exactly one dialog exists, and pressing Retry replaces it with the alreadyExist one while ownMsisdn is false. With isIbanValid and ownIban both true, the invalid-entry dialog comes first, and its Retry leaves ownIban set. Cancel with every flag true leaves all five false by the time the callback runs. The wording should be checked for both values of IS_KHCB_ENABLED, if the build allows the constant to vary; otherwise, one check per build configuration is enough.

@@ -3,9 +3,11 @@
  * an Update button and a Cancel button, all bound to ReceiversScreenVM state. Typed text goes into
  * the view model through onNameChange and onPhoneOrIbanEnter. Update reads itemID, nameState,
  * numberState and beneficiary back out of the view model and passes them to onContinueClick. Error
- * dialogs are driven by view-model flags: each dialog stays composed while its flag is true, and
- * its retry button clears that flag. Cancel empties the edited state in the view model before
- * calling onCancelButtonClick.
+ * dialogs are driven by view-model flags: only the dialog of the first true flag is composed, in
+ * the order invalid entry, own number, own IBAN, invalid number, already existing receiver. Its
+ * retry button clears that flag alone, so a further true flag gets its dialog next. Cancel empties
+ * the edited state and clears every error flag in the view model before calling
+ * onCancelButtonClick.
  */
 package com.sollalix.sendmoney.views
 
@@ -57,26 +59,38 @@
     val viewModel = hiltViewModel<ReceiversScreenVM>()
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // A true isIbanValid is what shows the invalid-IBAN dialog, and Update sets it when
-    // isPhoneOrIbanValid() fails. Retry clears the flag and also empties numberState, so the user
-    // has to type the number or IBAN again.
+    // All error flags are checked in one if/else chain, so at most one dialog is composed at a
+    // time. The invalid-entry dialog comes first, because the beneficiary errors say little about
+    // an entry that is not valid.
+    // A true isIbanValid is what shows the invalid-entry dialog, and Update sets it when
+    // isPhoneOrIbanValid() fails. Without IS_KHCB_ENABLED only phone numbers are accepted, so the
+    // dialog then does not mention an IBAN. Retry clears the flag and also empties numberState, so
+    // the user has to type the number or IBAN again.
     if (viewModel.isIbanValid) {
         CustomDialogBox(
             type = CustomDialogTypes.ERROR_DIALOG,
-            title = stringResource(R.string.invalid_iban),
-            positiveButtonText = stringResource(com.sollalix.commonui.R.string.retry),
-            desc = stringResource(R.string.invalid_iban_desc),
+            title =
+                if (IS_KHCB_ENABLED) {
+                    stringResource(R.string.invalid_iban)
+                } else {
+                    stringResource(com.sollalix.commonui.R.string.error)
+                },
+            positiveButtonText = stringResource(com.sollalix.commonui.R.string.retry),
+            desc =
+                if (IS_KHCB_ENABLED) {
+                    stringResource(R.string.invalid_iban_desc)
+                } else {
+                    stringResource(R.string.invalid_msisdn_receiver_desc)
+                },
             positiveButtonClick = {
                 viewModel.isIbanValid = false
                 viewModel.numberState.value = ""
             },
         )
-    }
-
-    // The four beneficiary error flags are checked separately, so several dialogs can be composed
-    // at once if more than one is true. Each retry copies the error state with only its own flag
-    // cleared and leaves the others as they are.
-    if (viewModel.beneficiaryErrorState.ownMsisdn) {
+    } else if (viewModel.beneficiaryErrorState.ownMsisdn) {
+        // If more than one of the four beneficiary error flags is true, the first one in this chain
+        // wins. Each retry copies the error state with only its own flag cleared and leaves the
+        // others as they are, so the next true flag gets its dialog afterwards.
         CustomDialogBox(
             type = CustomDialogTypes.ERROR_DIALOG,
             title = stringResource(com.sollalix.commonui.R.string.error),
@@ -86,8 +100,7 @@
                 viewModel.beneficiaryErrorState = viewModel.beneficiaryErrorState.copy(ownMsisdn = false)
             },
         )
-    }
-    if (viewModel.beneficiaryErrorState.ownIban) {
+    } else if (viewModel.beneficiaryErrorState.ownIban) {
         CustomDialogBox(
             type = CustomDialogTypes.ERROR_DIALOG,
             title = stringResource(com.sollalix.commonui.R.string.error),
@@ -97,8 +110,7 @@
                 viewModel.beneficiaryErrorState = viewModel.beneficiaryErrorState.copy(ownIban = false)
             },
         )
-    }
-    if (viewModel.beneficiaryErrorState.invalidMsisdn) {
+    } else if (viewModel.beneficiaryErrorState.invalidMsisdn) {
         CustomDialogBox(
             type = CustomDialogTypes.ERROR_DIALOG,
             title = stringResource(com.sollalix.commonui.R.string.error),
@@ -108,8 +120,7 @@
                 viewModel.beneficiaryErrorState = viewModel.beneficiaryErrorState.copy(invalidMsisdn = false)
             },
         )
-    }
-    if (viewModel.beneficiaryErrorState.alreadyExist) {
+    } else if (viewModel.beneficiaryErrorState.alreadyExist) {
         CustomDialogBox(
             type = CustomDialogTypes.ERROR_DIALOG,
             title = stringResource(com.sollalix.commonui.R.string.error),
@@ -235,8 +246,8 @@
                             }
                         }
                     } else {
-                        // Setting this flag brings up the invalid-IBAN dialog at the top of this
-                        // composable on the next recomposition.
+                        // Setting this flag brings up the invalid-entry dialog at the top of this
+                        // composable on the next recomposition, ahead of any beneficiary error.
                         viewModel.isIbanValid = true
                     }
                 },
@@ -244,12 +255,21 @@
             )
             // The smaller grid_1 gap keeps Cancel close under Update.
             Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1))
-            // Cancel resets beneficiary, id, name, iban and both field states, so the next time
-            // the sheet opens it starts empty. The reset runs before onCancelButtonClick, so the
-            // caller already sees the cleared view model.
+            // Cancel resets the error flags, beneficiary, id, name, iban and both field states, so
+            // the next time the sheet opens it starts empty and without an old error dialog. The
+            // reset runs before onCancelButtonClick, so the caller already sees the cleared view
+            // model.
             TextButton(onClick = {
                 keyboardController?.hide()
                 focusManager.clearFocus(true)
+                viewModel.isIbanValid = false
+                viewModel.beneficiaryErrorState =
+                    viewModel.beneficiaryErrorState.copy(
+                        ownMsisdn = false,
+                        ownIban = false,
+                        invalidMsisdn = false,
+                        alreadyExist = false,
+                    )
                 viewModel.beneficiary = null
                 viewModel.id = 0
                 viewModel.name.value = ""
